The spelling statistics adapter is typed to WordStat items, yet much of it still treats them as plain objects. The sort comparator takes raw objects and casts both arguments. Item lookups cast results the adapter already types. The item copy is a raw list. The row binder reads a word's secondary text up to three times, and the constructor stores the static activity twice.

This code should be simplified without changing behaviour. Sorting, row rendering, selection checks and copies must give exactly the same results as today.

The adapter extends ArrayAdapter<WordStat>, so getItem already returns a WordStat. Despite that, bindView starts with (WordStat)getItem(i), and allSelected tests !((WordStat)getItem(i)).selected. copyItems builds a raw ArrayList and returns it from a method declared to return ArrayList<WordStat>. That compiles only through an unchecked conversion. Each of these is noise that hides what the code does, and the raw list turns off the type checking the declaration promises.

The comparator shows the same problem most clearly. WordComparator implements raw Comparator, so compare takes two Objects. It then declares an int result and two WordStat locals and casts into them before doing any work. Each case of the switch assigns result and breaks, and the value is returned at the end. Making the class implement Comparator<WordStat> lets compare take WordStat parameters directly. Each case can then return its value, which removes the casts, the locals and the break bookkeeping. The default case still throws the same IllegalStateException with the same message. The comment about ordinals and the comment about overflow stay, because both remain true. In loadWords, the comparator local becomes Comparator<WordStat> so that Collections.sort is checked. ArrayAdapter.sort in sortBy accepts a comparator of WordStat, so sortBy needs no change.

I considered pulling the two BrandSpecs.getInstance().getWordKey(0, ...) calls into a small helper. The helper would have to declare a return type, though, and all I can rely on is that compareIgnoreCase accepts whatever getWordKey returns. Guessing that type risks breaking the build for little gain, so the two calls stay inline and only their arguments change from casted locals to the typed parameters.

In bindView, the name part copies stat.word into wrd and vh.nameView into textView, then reassigns wordText when the decode fails. I can fold that into one decode of stat.word and one setText that falls back to stat.word when the result is null. The comment about falling back stays above it. The secondary text is fetched from the WordItem for the visibility check, again for the null check, and a third time for the text. I read it once into a local and use that. Because toLowerCase is called on it, it is almost certainly a String, and I type the local that way. Reading it once also means the visibility and the text cannot disagree if the getter computes a fresh value on each call.

The constructor passes the activity through withActivity inside the super call. That helper already writes the static field before loadWords runs. The constructor then assigns StatisticsAdapter.activity = activity again and reads the static back to get the inflater. The second assignment stores the same object, so I drop it and take the inflater from the activity parameter. The static field still ends up holding the activity, set by withActivity, and the later language assignment stays as it is. The javadoc on withActivity says it sets the static as a side effect, and that stays accurate.

For copyItems, the copy becomes ArrayList<WordStat>, presized with getCount(). The loop and the shallow-copy semantics stay: the same WordStat objects are shared, as the comment there says. The caller that reads a WordStat from the adapter through getAdapter() and a cast keeps working, because getItem and the element type are unchanged.

Now two examples. Take two stats with percent 40 and 75 and the second sort order. Today compare casts both, assigns 40 - 75 = -35 to result, breaks and returns -35. The new compare returns word1.percent - word2.percent directly, which is also -35, so the lower accuracy still sorts first. Take a row whose word field 0 decodes to null. Today wordText is null, is replaced by wrd, and the raw word is shown. The new line shows stat.word, the same string. When decoding succeeds, both versions show the decoded text.

On edge cases: allSelected still returns true for an empty adapter, because the loop body never runs. A language with no stats rows still runs the do-while in loadWords unconditionally. That is existing behaviour, outside the aim of this cleanup, so I leave it alone. The generic comparator gets a compiler-generated bridge method. If something ever handed it a non-WordStat, it would still fail with a ClassCastException, just as the explicit cast does today. The class is private, so nothing outside the adapter can hand it anything else anyway.

A test should sort one fixed list with each order, both through the constructor and through sortBy, and assert the same sequence as before. It should check that bindView shows the raw word when decoding yields null and hides the secondary view when there is no secondary text. It should also check that copyItems returns the adapter's own WordStat instances, so that toggling selected on a copy's element is visible through getItem. No public names or signatures change, so none of this needs updates elsewhere.

@@ -36,37 +36,28 @@
 {
 
     private static class WordComparator
-        implements Comparator
+        implements Comparator<WordStat>
     {
 
         public final SortOrder order;
         public JNIEngine engine;
 
-        public int compare(Object obj1, Object obj2)
-        {
-            int result;
-            WordStat word1;
-            WordStat word2;
-            word1 = (WordStat)obj1;
-            word2 = (WordStat)obj2;
-
+        public int compare(WordStat word1, WordStat word2)
+        {
             // Ordinal 0 compares words and ordinal 1 compares percent. Reordering SortOrder
             // changes the meaning, and any other ordinal throws.
             switch(order.ordinal())
             {
             case 0:
-                result = engine.compareIgnoreCase(BrandSpecs.getInstance().getWordKey(0, word1.word),
+                return engine.compareIgnoreCase(BrandSpecs.getInstance().getWordKey(0, word1.word),
                         BrandSpecs.getInstance().getWordKey(0, word2.word));
-                break;
             case 1:
                 // Percents are 0 to 100, so the subtraction cannot overflow. Lower accuracy sorts
                 // first.
-                result = word1.percent - word2.percent;
-                break;
+                return word1.percent - word2.percent;
             default:
                 throw new IllegalStateException("Unsupported order type");
             }
-            return result;
         }
 
         public WordComparator(SortOrder order, String selectedLanguage)
@@ -120,7 +111,7 @@
     private static ArrayList<WordStat> loadWords(SpellStatisticsStore statistics, String lang, SortOrder order) {
         // The query filters by language only. Ordering is done in memory afterwards.
         Cursor r = statistics.queryStats("language=\"" + lang + '"', null);
-        Comparator words_comparator = new WordComparator(order, lang);
+        Comparator<WordStat> words_comparator = new WordComparator(order, lang);
         ArrayList<WordStat> words = new ArrayList<WordStat>();
 
         r.moveToFirst();
@@ -141,22 +132,18 @@
     public StatisticsAdapter(StatisticsActivity activity, SpellStatisticsStore statistics, FavoritesStore favourites, String lang, SortOrder order) {
         super(activity, R.layout.spell_game_settings_worditem, loadWords(withActivity(activity, statistics), lang, order));
 
-        StatisticsAdapter.activity = activity;
-        inflater = (LayoutInflater)StatisticsAdapter.activity.getSystemService("layout_inflater");
+        inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
         this.favourites = favourites;
         language = lang;
     }
 
     public final void bindView(View listItem, Context context, int i)
     {
-        WordStat stat = (WordStat)getItem(i);
+        WordStat stat = getItem(i);
         WordViewHolder vh = (WordViewHolder)listItem.getTag();
-        TextView textView = vh.nameView;
-        String wrd = stat.word;
         // Falls back to the raw stored word when field 0 decodes to null.
-        String wordText = WordListStore.decodeField(wrd, 0);
-        if(wordText == null) wordText = wrd;
-        textView.setText(wordText);
+        String wordText = WordListStore.decodeField(stat.word, 0);
+        vh.nameView.setText(wordText != null ? wordText : stat.word);
         // For example, a percent of 75 shows as "75%".
         vh.accuracyView.setText(String.format("%d%%", new Object[] {
             Byte.valueOf(stat.percent)
@@ -168,9 +155,10 @@
             // Looks up the word item by the same position i; the favourites highlight depends on
             // it.
             WordItem word = activity.getWordItem(i, false);
-            vh.secondaryView.setVisibility(word.getSecondaryText() != null? View.VISIBLE : View.GONE);
-            if(word.getSecondaryText() != null)
-                vh.secondaryView.setText(word.getSecondaryText().toLowerCase());
+            String secondaryText = word.getSecondaryText();
+            vh.secondaryView.setVisibility(secondaryText != null ? View.VISIBLE : View.GONE);
+            if(secondaryText != null)
+                vh.secondaryView.setText(secondaryText.toLowerCase());
 
 
             if(favourites != null)
@@ -191,7 +179,7 @@
     {
         // Returns true for an empty list.
         for(int i = 0; i < getCount(); i++)
-            if(!((WordStat)getItem(i)).selected)
+            if(!getItem(i).selected)
                 return false;
 
         return true;
@@ -201,7 +189,7 @@
     {
         // Shallow copy: the WordStat objects are shared, so changing selected on one changes the
         // adapter's item.
-        ArrayList copy = new ArrayList();
+        ArrayList<WordStat> copy = new ArrayList<WordStat>(getCount());
         for(int i = 0; i < getCount(); i++)
             copy.add(getItem(i));
 
